The cache helpers can report success for the wrong kind of entry. Ensuring a folder succeeds when a regular file already sits at that path, and ensuring a file succeeds when a directory is there. A share image path whose name part is empty, such as one ending in a slash, creates an empty file named after the shared-image folder itself, and every later share then fails. A bare file name with no folder part is always refused, and losing a race to create an entry counts as failure. Each helper should succeed only when the promised kind of entry exists afterwards.

Both helpers treat "something exists at this path" as success. In `ensureDirectory`, anything that already exists returns true without a check, and a missing path returns whatever `mkdirs()` returns. `ensureFile` works the same way. A missing path goes to `ensureDirectory(file.getParent()) && file.createNewFile()`. Anything already there falls through to the final `return true`. Neither checks whether the existing entry is a directory or a regular file, so callers get a yes that means nothing about the kind of entry they asked for.

This matters most in `getShareImagePath`. It builds the cache folder, then "/shareImageSysRef/", then `getFileName(path)`. When the caller's path ends in a slash, `getFileName` returns the empty string: for "shots/", `lastIndexOf("/")` is 5 and `substring(6)` is "". The resulting path ends with "/shareImageSysRef/". `java.io.File` drops the trailing separator, so `ensureFile` sees a missing entry called shareImageSysRef. It makes sure the cache folder exists and creates an empty regular file under that name. From then on, a normal call such as one for "shots/hand.png" asks `ensureDirectory` for the shareImageSysRef folder. Something exists there, so the answer is true, and `createNewFile` then fails with an IOException because the parent is not a directory. The share folder stays broken until the cache is cleared, and the only sign is a stack trace.

The fix is to let the final state decide every answer. In `ensureDirectory`, an existing entry returns `file.isDirectory()`, so a regular file at a folder path counts as failure. When nothing exists, the result becomes `file.mkdirs() || file.isDirectory()`. `mkdirs` returns false when another thread or process created the folder first, and that should not count as failure. `ensureFile` mirrors this. An existing entry returns `file.isFile()`. A fresh one returns `file.createNewFile() || file.isFile()`, because `createNewFile` also returns false when the file appeared in the meantime.

I also make `ensureFile` reject a path that ends in "/". Such a path names a folder, not a file. Without this check the stripping done by `File` would still create the clobbering file in the empty-name case, even with the kind checks in place. I considered fixing this in `getFileName` or in `getShareImagePath`, but the problem belongs to `ensureFile`. It is the method that turns a folder-shaped path into a regular file, and any other caller passing such a path would hit the same trap. `getShareImagePath` keeps returning its path either way, as its comment says. For "shots/" it now returns the path ending in "/shareImageSysRef/" without creating anything. I extend that comment so the empty-name case is stated.

The last gap is the bare name. For "hand.png", `getParent()` is null, so `isValidPath(null)` fails inside `ensureDirectory` and `ensureFile` returns false without trying. A relative name with no folder part is a legal file path that resolves against the working directory. So when the parent is null I skip the directory step and go straight to `createNewFile`. If the working directory is not writable, the IOException is caught as before and the method returns false, which is correct.

To make this flow readable, I restructure `ensureFile` so every branch returns inside the try block. The trailing `return true` after the catch becomes unreachable, so it goes. The catch block keeps printing the stack trace and returning false. `isValidPath` still rejects null and the empty string first, so `ensureFile("")` stays false. The header comment of the class describes `ensureFile` as creating missing parent folders "before creating an empty file". It needs updating to describe the kind checks, the trailing-slash refusal and the bare-name case, or it would mislead.

Here are the examples with concrete values. `ensureFile` on a path that is an existing directory returns true today and false afterwards. `ensureDirectory` on a path that is an existing regular file likewise goes from true to false. `getShareImagePath(context, "shots/")` today leaves a regular file named shareImageSysRef in the cache folder. Afterwards it returns the same string and creates nothing. `getShareImagePath(context, "shots/hand.png")` behaves exactly as now: it creates an empty hand.png under the cache folder's shareImageSysRef folder, so `getFileSize` reports 0, and 3 once three bytes have been written. `getFileSize` is untouched and still reports 0 for missing paths and directories.

Tests should pin down four things. A regular file at a folder path makes `ensureDirectory` return false, and a directory at a file path makes `ensureFile` return false. Calling `ensureFile` twice on the same fresh path returns true both times. After `getShareImagePath` with "shots/", no regular file named shareImageSysRef exists, and a following call for "shots/hand.png" still yields an existing empty file. The existing checks on sizes and on `ensureFile("")` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * folder from getCacheDirectory, a fixed shareImageSysRef folder and the last path segment from
  * getFileName. It then calls ensureFile, which creates missing parent folders through
  * ensureDirectory before creating an empty file. isValidPath gates both on a non-null, non-empty
- * string.
+ * string. Both report success only when the entry left at the path is of the promised kind: a
+ * directory for ensureDirectory, a regular file for ensureFile. ensureFile refuses paths ending in
+ * a separator, and creates bare names without a parent relative to the working directory.
  */
 package com.lorsalin.rummy;
 
@@ -30,7 +32,9 @@
     public static String getShareImagePath(Context context, String path) {
         final String shareImageSysRefPath = getCacheDirectory(context) + "/shareImageSysRef/"
                 + getFileName(path);
-        // The path is returned whether or not the file could be created.
+        // The path is returned whether or not the file could be created. An empty file name leaves
+        // the path ending in a separator, which ensureFile refuses instead of turning the
+        // shareImageSysRef folder into a file.
         ensureFile(shareImageSysRefPath);
         return shareImageSysRefPath;
     }
@@ -55,26 +59,38 @@
             return false;
         }
         final File file = new File(path);
-        if (!file.exists()) {
-            return file.mkdirs();
+        if (file.exists()) {
+            // An existing regular file at this path cannot serve as a directory.
+            return file.isDirectory();
         }
-        return true;
+        // mkdirs reports false when the folder was created by someone else first, so the final
+        // state decides the result.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static boolean ensureFile(String path) {
         try {
-            if (!isValidPath(path)) {
+            // A path ending in a separator names a folder; File would drop the separator and
+            // create a file under the folder's own name.
+            if (!isValidPath(path) || path.endsWith("/")) {
                 return false;
             }
             final File file = new File(path);
-            if (!file.exists()) {
-                return ensureDirectory(file.getParent()) && file.createNewFile();
+            if (file.exists()) {
+                // An existing directory at this path is not a file.
+                return file.isFile();
             }
+            // A bare name has no parent and is created relative to the working directory.
+            final String parent = file.getParent();
+            if (parent != null && !ensureDirectory(parent)) {
+                return false;
+            }
+            // createNewFile reports false when the file appeared in the meantime.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public static boolean isValidPath(String path) {
